Friend lookups on this service can only be obtained as Observables. Some of our IM code has to hand back a user's profile or friend data directly on the thread it is called on. The clearest case is turning 环信 accounts into users inside SDK callbacks, and today that code has no clean way to wait for the answer. We want blocking-capable forms of the main read calls: friend info, friend list, groups and IM-account lookup. They must hit exactly the same endpoints with the same signed fields. Existing Observable calls must keep working unchanged.

This interface is a plain Retrofit declaration. Every method is a form-encoded POST to a handler action, takes the already-signed field map and returns an rx.Observable of CommonJson. The class comment states the contract: the request goes out when the returned Observable is subscribed. The wrapper that uses it, RxIMFriendHttp, builds the service through RetrofixHelper.createHttpService and extends RxBaseHttp, so every friend call is consumed reactively.

That fits UI flows. It fits poorly for one kind of caller that this interface serves in particular. getListFromIM exists to map 环信 account names back to our FriendMember records. getFriendInfo returns a single user with their relation to me. IM SDK integrations usually ask for such data through provider callbacks running on a worker thread, and those callbacks expect a return value, not a stream. Right now such a caller has to subscribe and block on the Observable itself.

Take a caller that puts the signed fields for one IM account into maps and calls getListFromIM(maps). Today it gets an Observable<CommonJson<List<FriendMember>>>. Nothing is sent until something subscribes. To get the list synchronously, the caller must do toBlocking().single() or hand-roll a latch. With the new lines, getListFromIMSync(maps) returns a Call<CommonJson<List<FriendMember>>>. execute() on that worker thread posts the same form to Users/Friend.ashx?action=getlistfromim and returns a Response, whose body() is the same CommonJson the Observable would have emitted.

toBlocking() is the obvious alternative, since the existing methods already hand back Observables. I prefer not to lean on it. RxBaseHttp probably applies its own schedulers and error mapping to these Observables, and blocking on a stream that may be set to observe on the main thread invites a deadlock. With a raw Call the caller also gets cancel(), the HTTP status and a single, obvious execution point. Retrofit supports Call return types without any extra call adapter, so this needs no change to how the service is built.

I also considered changing the existing methods' return types, or adding a flag. Changing the types would break RxIMFriendHttp and every subscriber behind it, and a flag has no meaning in a Retrofit interface. Adding sibling methods is the only compatible shape. They need new names, because Java cannot overload on return type alone and the parameter lists are identical. A Sync suffix says what they are for.

The scope is the read calls an IM lookup plausibly needs: getFriendInfo, getFriendList, getGroupList and getListFromIM. Each sync twin goes directly after its Observable counterpart. It copies the same @FormUrlEncoded and @POST path verbatim and the same generic CommonJson payload type, so the converter produces identical objects. The write calls (add, auth, delete, set*) stay Observable-only. They are driven by user actions in the UI and have no synchronous consumer. The secondary lists, blacklist, special care and known users, can get twins later if a caller appears.

retrofit2.Call is a new import. It sits with the existing retrofit2.http imports, and the library is already a dependency. The class comment has to change. It currently says each call is sent when the Observable is subscribed, which would be false for the new methods, so it now describes both forms and when each one sends its request.

Edge cases belong in the method comments, because Call semantics differ from Observable semantics in ways callers can trip over. execute() blocks. On Android it must not run on the main thread, or the platform will throw. A Call instance can be executed only once, so a retry needs clone(). A non-2xx response does not throw from execute(). It yields a Response whose body() is null, so callers must check isSuccessful() before reading the CommonJson. Transport failures surface as IOException from execute(), not as onError.

Signing is unchanged. The map still has to come from HttpHelper.getMapString exactly as for the Observable calls. Anything the shared OkHttp client adds through interceptors applies to both forms, because they share one Retrofit instance. Any error translation that RxBaseHttp performs on the Observable path probably does not happen for Call. That is acceptable for lookups that only need the payload, but the comments say so indirectly by telling callers to inspect the Response.

For getGroupList the flow is the same. The same maps passed to getGroupListSync give a Call whose execute() returns a Response holding CommonJson<List<GroupInfo>>. The request body, path and action=get query match getGroupList exactly. Only the delivery differs.

Nothing existing is renamed, reordered or retyped, so RxIMFriendHttp and its createHttpService(RxIMFriendService.class) call compile and behave as before. Any hand-written implementation of this interface, such as a test fake, would now have to implement four more methods. That still has to be checked, but the service appears to be created only through Retrofit's proxy.

A test should use a mock web server. It should call each Sync method and its Observable twin with the same map and assert that the recorded requests have the same method, path, query and form body. It should check that execute() on a canned JSON response yields a CommonJson with the expected data type. Another case should check that a 500 gives an unsuccessful Response with a null body rather than an exception, and that executing the same Call twice throws IllegalStateException.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -21,7 +22,11 @@
 /**
  * 好友：添加、验证、删除、分组、黑名单、特别关注、搜索、名片。
  * Each call posts the signed form fields that HttpHelper.getMapString builds to
- * "<Dir>/<Handler>.ashx?action=<verb>" and is sent when the returned Observable is subscribed.
+ * "<Dir>/<Handler>.ashx?action=<verb>". Observable calls are sent when the returned Observable
+ * is subscribed. The *Sync variants of the read calls post the same request but return a
+ * Retrofit Call instead, which is sent only when execute() (blocking) or enqueue() is called;
+ * they are meant for lookups that must return a value on the calling thread, such as
+ * resolving 环信 accounts inside IM SDK callbacks.
  */
 public interface RxIMFriendService {
     /**
@@ -81,6 +86,16 @@
     Observable<CommonJson<FriendMember>> getFriendInfo(@FieldMap Map<String, String> maps);
 
     /**
+     * 用户资料及与我的好友关系（同步）
+     * Same request as {@link #getFriendInfo(Map)}, returned as a {@link Call}.
+     * execute() blocks, so never call it on the main thread. Each Call runs once; use clone()
+     * to retry. Check Response.isSuccessful() before reading body().
+     */
+    @FormUrlEncoded
+    @POST("Users/Friend.ashx?action=get")
+    Call<CommonJson<FriendMember>> getFriendInfoSync(@FieldMap Map<String, String> maps);
+
+    /**
      * 好友列表
      */
     @FormUrlEncoded
@@ -88,6 +103,16 @@
     Observable<CommonJson<List<FriendMember>>> getFriendList(@FieldMap Map<String, String> maps);
 
     /**
+     * 好友列表（同步）
+     * Same request as {@link #getFriendList(Map)}, returned as a {@link Call}.
+     * execute() blocks, so never call it on the main thread. Each Call runs once; use clone()
+     * to retry. Check Response.isSuccessful() before reading body().
+     */
+    @FormUrlEncoded
+    @POST("Users/Friend.ashx?action=getlist")
+    Call<CommonJson<List<FriendMember>>> getFriendListSync(@FieldMap Map<String, String> maps);
+
+    /**
      * 好友分组
      */
     @FormUrlEncoded
@@ -95,6 +120,16 @@
     Observable<CommonJson<List<GroupInfo>>> getGroupList(@FieldMap Map<String, String> maps);
 
     /**
+     * 好友分组（同步）
+     * Same request as {@link #getGroupList(Map)}, returned as a {@link Call}.
+     * execute() blocks, so never call it on the main thread. Each Call runs once; use clone()
+     * to retry. Check Response.isSuccessful() before reading body().
+     */
+    @FormUrlEncoded
+    @POST("Users/FriendGroup.ashx?action=get")
+    Call<CommonJson<List<GroupInfo>>> getGroupListSync(@FieldMap Map<String, String> maps);
+
+    /**
      * 可能认识的人的新数量
      */
     @FormUrlEncoded
@@ -114,6 +149,17 @@
     @FormUrlEncoded
     @POST("Users/Friend.ashx?action=getlistfromim")
     Observable<CommonJson<List<FriendMember>>> getListFromIM(@FieldMap Map<String, String> maps);
+
+    /**
+     * 按环信账号取用户（同步）
+     * Same request as {@link #getListFromIM(Map)}, returned as a {@link Call}, for IM SDK
+     * callbacks that must return the users directly on their worker thread.
+     * execute() blocks, so never call it on the main thread. Each Call runs once; use clone()
+     * to retry. Check Response.isSuccessful() before reading body().
+     */
+    @FormUrlEncoded
+    @POST("Users/Friend.ashx?action=getlistfromim")
+    Call<CommonJson<List<FriendMember>>> getListFromIMSync(@FieldMap Map<String, String> maps);
 
     /**
      * 特别关注列表
